In the device picker, the selection mark is meant for the first row only, but it can end up on the wrong row. When devices are inserted ahead of the first row, or the first row is removed or moved through the list's item-level notifications, the rows that merely shift keep the mark they were last given. The list can then show two marks, or none. Exactly the row that is currently first should carry the mark after any such change, without reloading the icons or titles of rows whose device has not changed. A full refresh should keep working as it does.

The mark is decided in one place, at the top of `onBindViewHolder`: if `position == 0` the holder's `iv_select` becomes visible and gets its image, otherwise it becomes `INVISIBLE`. That is correct at the moment of binding. The trouble is that it depends on the position and on nothing in the item, and a position can change without the row being bound again.

RecyclerView is explicit about this. When it is told that rows were inserted, removed or moved, it shifts the positions of the holders it already has and binds only what is new. A holder that slides from position 0 to position 1 is still valid in its eyes, so `onBindViewHolder` does not run for it, and whatever visibility it received earlier stays on screen.

Take a list of two devices, A and B. A is bound at 0 and is marked, B is bound at 1 and is not. Now a device C goes in at index 0 and `notifyItemInserted(0)` is called. C is bound at 0 and gets the mark, while A moves to 1 without a bind and keeps its own. Two rows are marked. With the new lines, the insertion at position 0 schedules a refresh of the marks: C stays visible, A is evaluated at position 1 and goes `INVISIBLE`, and B at 2 stays `INVISIBLE`.

Removal fails the other way. With A and B again, removing A and calling `notifyItemRemoved(0)` moves B from 1 to 0, but B was bound as a non-first row, so no remaining row has a mark. Under the new lines the removal starts at 0, the refresh reaches B at position 0, and it becomes visible with the image set. Whether the activity uses these fine-grained notifications today still has to be checked; a full `notifyDataSetChanged` binds everything again and hides the problem. The adapter should be right for either, since both are ordinary ways to drive it.

I could ask callers to follow each insertion or removal with an extra change notification for the row that lost or gained first place. That spreads a rule that belongs to the adapter's drawing across its users, and it is easy to forget. The activity constructs the adapter with its list and a listener, and nothing in that contract hints at such a duty. So the adapter watches its own notifications through an `AdapterDataObserver` and reacts only when the affected range begins at 0. An insertion at 3 does not change who is first. For a move I take the smaller of the two positions, because moving a row away from 0 and moving one to 0 both change the first row.

Another option is to walk the visible children and set the mark directly. That misses holders that have scrolled off but sit in RecyclerView's cache: they can come back without a bind, carrying the old mark. Going through `notifyItemRangeChanged` reaches those too, because RecyclerView drops cached holders in the changed range and binds them afresh when they are needed. I refresh the whole range rather than compute the one or two rows concerned, since several changes may arrive before the refresh runs and a remembered index would by then be wrong.

The refresh must not happen inside the observer callback. RecyclerView has an observer of its own on the adapter, and the order in which observers are called is not something I want to depend on. If mine ran first, the change notification would reach the list ahead of the insertion that caused it, with a count that already includes the new row. Posting to the `RecyclerView` lets the original notification finish everywhere first. It also keeps the refresh out of a layout pass, where notifying is not allowed. The cost is that the old mark may remain for a frame, which I accept.

Rebinding every row in full would be wasteful: it would ask for the icon again and rebuild the title, and could flicker. So the refresh carries a private payload object, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelectMark`. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which performs the full bind. That matters when a caller sends its own payload together with mine: its content update must not be swallowed.

There is no feedback loop. The refresh is a change notification, and the observer overrides only the inserted, removed and moved callbacks. Repeated changes in quick succession collapse into one refresh, because the pending runnable is taken out of the queue before it is posted again. When the list has become empty, the range has a count of zero and RecyclerView ignores it.

For lifetime, I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, also cancelling any pending refresh there. Registering in the constructor would make the adapter have observers from birth, and `setHasStableIds` refuses to be called in that state, so it would quietly restrict callers. Before attachment there are no bound rows to correct, so nothing is lost. This does assume one list per adapter, because registering the same observer twice throws; the activity keeps a single adapter in a field, so that probably holds.

The mark logic itself stays the same, with the same two branches and the same image resource; it just gets its own method so that the full bind and the refresh share one rule. The constructor and the listener interface are untouched, so the activity compiles as it does now. The header comment says that only the first row gets a mark, and I extend it to say when that is brought up to date.

A test should attach the adapter to a laid-out `RecyclerView`, insert at 0, let the main looper drain and lay out again, then check that the row at 0 is the only one whose `iv_select` is visible. The same check belongs after removing row 0 and after moves from 0 and to 0. One case should scroll the former first row just off screen before the insertion and bring it back, to cover the cache. A last case should send a foreign payload and confirm that the title is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectDeviceItem rows into the vertical device-picker list. Each row shows an icon, a
- * title built from the name and MAC, and a selection mark that only the first row gets. A row tap
+ * title built from the name and MAC, and a selection mark that only the first row gets. The mark
+ * is refreshed when an insert, removal or move changes which row is first. A row tap
  * resolves the holder's current adapter position and passes that item to the OnItemClickListener
  * supplied by the activity. The adapter keeps the list reference it was given and reads it on
  * every bind, count and tap.
@@ -30,11 +31,56 @@
     private final List<SelectDeviceItem> deviceList;
     private final OnItemClickListener onItemClickListener;
 
+    // Marks a rebind that touches the selection mark and nothing else.
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshSelectMark = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK);
+        }
+    };
+
+    // RecyclerView does not bind rows again when they only shift, so a row that stops or starts
+    // being the first one would otherwise keep its old mark.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted(Math.min(fromPosition, toPosition));
+        }
+    };
+
 
     public SelectDeviceAdapter(Context context, List<SelectDeviceItem> deviceList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.deviceList = deviceList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(firstRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(firstRowObserver);
+        recyclerView.removeCallbacks(refreshSelectMark);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -44,8 +90,7 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    private void bindSelectMark(ViewHolder holder, int position) {
         // Only position 0 gets the mark. Other rows use INVISIBLE so the row layout stays the
         // same, and both branches set visibility because holders are recycled.
         if (position == 0) {
@@ -54,6 +99,27 @@
         } else {
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the mark refresh still needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelectMark(holder, position);
 
         SelectDeviceItem selectDeviceItem = deviceList.get(position);
         // A null URL becomes an empty string before it reaches the image loader.
@@ -82,6 +148,14 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    private void onRowsShifted(int firstPosition) {
+        if (firstPosition == 0) {
+            // Posted so that the list has handled the original notification first.
+            recyclerView.removeCallbacks(refreshSelectMark);
+            recyclerView.post(refreshSelectMark);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
